The sign-in form binding only hands out raw views, so every caller that shows a validation message under the email or password field has to set the text, flip visibility and check for a missing view by hand. Those steps are easy to get out of step, for example visible but empty, or hidden but still holding stale text. A missing error view also causes a crash. The binding should offer a single way to show or clear each field's error, clear both at once, and say whether any error is showing. Missing error views should be tolerated.

Right now the binding looks up every view once in its private constructor and exposes them as public final fields. The file's own header says callers then use the fields directly. For the two error labels, emailError and passwordError, that leaves all the state handling to callers. Showing a message takes two calls, setText and setVisibility. Hiding it takes two more, and a caller that only hides the label leaves the old message behind for the next time it becomes visible.

There is a second issue. The constructor comment says findViewById returns null for an id the layout lacks, so a missing view becomes a null field and not an error. Any caller that writes emailError.setText(...) without checking for null crashes on a layout variant that drops the label. Every caller has to repeat that check, and nothing forces them to.

I want the binding to own this small piece of form state, because it is the one place that knows both error views and already documents that they may be null. I will add setEmailError and setPasswordError, each taking a CharSequence. A non-empty message sets the text and makes the label VISIBLE. A null or empty message clears the text and sets the label to GONE. clearErrors resets both labels in one call, which suits the start of a new sign-in attempt. hasErrors reports whether either label is currently VISIBLE, so a caller can decide whether to let the submit go ahead without tracking the state a second time.

The code itself suggests another route: make the fields private and force all access through methods. That would break any code that reads content.emailError or the other public fields. The fields stay public and final, and the new methods sit beside them. The header comment changes from "callers then use the fields directly" to a description of the fields plus the error helpers, so it stays true. The class javadoc also gets a sentence about the helpers.

Both setters share one private static helper, showError(TextView, CharSequence). It returns early when the view is null, which matches the documented "missing view is a null field" contract and does not turn it into a crash. For the empty check I will use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. A second private helper, isShowing, is false for a null view, so a layout without an email_error view never reports an email error. Using GONE and not INVISIBLE is a guess about the layout: it lets a hidden label give up its space in the ConstraintLayout. If the layout relies on the label keeping its space, that still has to be checked against login_dialog_content.

Two examples. Today, showing "Enter a valid email" means calling emailError.setText("Enter a valid email") and emailError.setVisibility(View.VISIBLE). On a layout without the view, emailError is null and the first call throws NullPointerException. With the new methods, setEmailError("Enter a valid email") sets the same text and visibility, hasErrors() then returns true, and on the layout without the view the call does nothing and hasErrors() stays false. Likewise setPasswordError("") leaves the password label with empty text and GONE visibility, so a later setVisibility(View.VISIBLE) elsewhere cannot bring back an old message.

Edge cases: hasErrors reads the real visibility, so it reflects the layout's initial state until one of the setters or clearErrors runs. If the XML starts a label as VISIBLE, hasErrors reports true at once. Calling clearErrors right after bind() gives a known starting state for callers that care. Passing a Spanned message works, because setText takes any CharSequence. Nothing about bind(), the cast to ConstraintLayout, rootLayout() or the existing fields changes, so the existing LoginDialogContentBinding.bind(rootView.findViewById(R.id.content)) call keeps compiling and returns a binding just as before.

A test should inflate the layout and bind it, then cover several cases. setEmailError with text should give VISIBLE and that text. setEmailError with null and with "" should give GONE and empty text. clearErrors should hide both labels. hasErrors should follow each of these transitions. A second case should bind a ConstraintLayout that lacks the error ids and confirm that the setters, clearErrors and hasErrors neither throw nor report errors.

@@ -1,11 +1,13 @@
 /*
  * Holds the sign-in form's views, looked up once from a layout that was already inflated and whose
  * root is a ConstraintLayout. It inflates nothing itself: bind() takes a view inflated elsewhere,
- * such as the content view that LoginDialogFragmentBinding passes in, and callers then use the
- * fields directly.
+ * such as the content view that LoginDialogFragmentBinding passes in. Callers use the fields
+ * directly, except for the email and password error labels, whose text and visibility are best
+ * changed through the error helpers so that the two always stay in step.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
 
-/** Binding of layout login_dialog_content, the sign-in form. */
+/**
+ * Binding of layout login_dialog_content, the sign-in form. Also shows and clears the field error
+ * labels, tolerating a layout that lacks them.
+ */
 public final class LoginDialogContentBinding {
     private final ConstraintLayout rootView;
     public final EditText emailInput;
@@ -64,6 +69,50 @@
     }
 
     /**
+     * Shows message under the email field, or hides the email error when message is null or
+     * empty. Does nothing if the layout has no email_error view.
+     */
+    public void setEmailError(CharSequence message) {
+        showError(emailError, message);
+    }
+
+    /**
+     * Shows message under the password field, or hides the password error when message is null
+     * or empty. Does nothing if the layout has no password_error view.
+     */
+    public void setPasswordError(CharSequence message) {
+        showError(passwordError, message);
+    }
+
+    /** Hides both error labels and drops their text. */
+    public void clearErrors() {
+        showError(emailError, null);
+        showError(passwordError, null);
+    }
+
+    /** True if the email or the password error label is currently visible. */
+    public boolean hasErrors() {
+        return isShowing(emailError) || isShowing(passwordError);
+    }
+
+    private static void showError(TextView errorView, CharSequence message) {
+        if (errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isShowing(TextView errorView) {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The cast throws ClassCastException unless rootView is the ConstraintLayout at the root of
      * login_dialog_content, so a child view or a wrapper cannot be passed.
      */
